Label items can only be drawn if they are one of the three types that dispatchOp knows about: RectOp, CharSequenceListHolder or BitmapOp. Any other AbstractLabelItem subclass is dropped without a trace, so adding a new label style means editing this class every time. We want code elsewhere in the app to be able to supply a drawing routine for its own label item types, with subclasses covered too. Built-in types must keep drawing exactly as they do now. A routine registered for a type that the built-in checks already claim would never run, so that registration should be refused.

Today dispatchOp returns early for a null item, then tries three instanceof checks in a fixed order. RectOp, CharSequenceListHolder and BitmapOp each go to a RenderUtils call with their own fields. An item of any other type matches none of the branches and nothing happens. The comment even says so: it "falls through with nothing drawn". The class is the one place that turns a style object into drawing calls, and its only extension point is source editing. That is the gap. Whoever writes a new AbstractLabelItem subclass has no way to get it drawn, and gets no signal that it was ignored.

I want a small callback type nested in the class, LabelRenderer, with a single draw(builder, item) method. There will be a static registry from class to renderer and a registration method. dispatchOp keeps its three built-in branches exactly as they are and gains a final else that asks the registry. I considered letting registered renderers run before the built-ins, so callers could override them. But that would change what today's callers get, for example the call that passes args.style. It would also make the built-in order depend on global state. Built-ins first keeps current behaviour fixed.

Lookup walks item.getClass() and then its superclasses until one has a renderer, and returns null if none does. A renderer registered for a base type therefore also covers subclasses, and the most specific registration wins. Registering AbstractLabelItem itself then acts as a catch-all for unknown types. That holds because it is probably a class that every label item extends, so the superclass walk reaches it. An exact-key map with that walk is cheaper and easier to predict than scanning every entry with isInstance, where the result would depend on the order of registration.

Registration refuses three cases. It refuses a type for which RectOp, CharSequenceListHolder or BitmapOp is assignable from the given type, meaning those classes or their subclasses. Such items always hit an instanceof branch first, so a renderer for them would silently never run. An IllegalArgumentException naming the type is more honest than that. A null type or renderer is refused too. Otherwise the null would sit in the map and be silently skipped by the lookup, far from the mistake. Registering again for the same exact type replaces the old renderer and returns the previous one, following the way Map.put behaves.

Registration may happen from any thread, while dispatchOp runs wherever notifications are built. So both the registry write and the lookup are static synchronized methods. The renderer itself is called outside the lock. That way a slow or re-entrant renderer cannot block registration or deadlock against it. I use a plain HashMap with explicit type arguments, which keeps to the older Java style this Android compatibility code probably has to compile under. The change needs imports for HashMap and Map next to the existing ArrayList import.

Two comments become false. The class header says the second helper sends an item to "the RenderUtils draw call that fits its concrete type". It now also sends unknown types to a registered renderer. The comment in dispatchOp about falling through with nothing drawn needs the same fix: other types go to the renderer for their nearest registered class, and are drawn by nothing only when there is none. dispatchItems and the static impl selection are untouched.

An example shows the difference. Take a hypothetical BadgeOp extending AbstractLabelItem, passed as the style. Under the present lines, dispatchOp(builder, badge) makes no call at all. With a renderer registered for BadgeOp, it calls that renderer's draw once with the same builder and item. If the renderer was registered for AbstractLabelItem instead, the walk goes up from BadgeOp and finds it there. A RectOp still goes to RenderUtils.drawLabel with primaryText, selected, secondaryText and color, whatever is registered. registerLabelRenderer(RectOp.class, r) throws an IllegalArgumentException whose message ends with the class name.

Tests should pin down several things. An unregistered unknown type still draws nothing, and null still returns early. A renderer registered on a superclass is found for a subclass, and a more specific registration beats it. Each of the three built-in types, and a subclass of one, is refused at registration. Re-registering returns the previous renderer. Built-in items never reach a registered catch-all. Because the registry is static, tests have to replace the catch-all or use distinct types so they do not leak into one another.

@@ -1,18 +1,56 @@
 /*
  * Picks one NotificationFactory implementation for the device's API level, once, when the class is
- * first initialised, and stores it in impl. It also offers two static helpers. One passes each
- * action in a list to a callback. The other sends a label item to the RenderUtils draw call that
- * fits its concrete type.
+ * first initialised, and stores it in impl. It also offers static helpers. One passes each
+ * action in a list to a callback. Another sends a label item to the RenderUtils draw call that
+ * fits its concrete type, or, for types without a built-in draw call, to a renderer registered
+ * through registerLabelRenderer.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompatFacade {
 
     static NotificationFactory impl;
+
+    /**
+     * Draws one label item of a type that has no built-in RenderUtils call in dispatchOp.
+     */
+    interface LabelRenderer {
+        void draw(NotificationBuilder builder, AbstractLabelItem item);
+    }
+
+    private static final Map<Class<?>, LabelRenderer> renderers = new HashMap<Class<?>, LabelRenderer>();
+
+    /**
+     * Registers renderer for items of type and its subclasses, replacing and returning any renderer
+     * already registered for exactly that type. Types that dispatchOp draws itself are refused,
+     * since a renderer for them would never run.
+     */
+    static synchronized LabelRenderer registerLabelRenderer(Class<? extends AbstractLabelItem> type, LabelRenderer renderer) {
+        if (type == null || renderer == null) {
+            throw new IllegalArgumentException("type and renderer must not be null");
+        }
+        if (RectOp.class.isAssignableFrom(type) || CharSequenceListHolder.class.isAssignableFrom(type)
+                || BitmapOp.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("already drawn by dispatchOp: " + type.getName());
+        }
+        return renderers.put(type, renderer);
+    }
+
+    private static synchronized LabelRenderer findRenderer(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            LabelRenderer renderer = renderers.get(c);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
 
     static {
         // Levels are tested from newest down, so the first match wins; for example an API 20
@@ -52,8 +90,8 @@
             return;
         }
 
-        // The checks run in this order and the first match wins; an item of any other type falls
-        // through with nothing drawn.
+        // The checks run in this order and the first match wins; an item of any other type goes
+        // to the renderer registered for its nearest class, and is drawn by nothing if none is.
         if (item instanceof RectOp) {
             RectOp rectOp = (RectOp) item;
             RenderUtils.drawLabel(builder, rectOp.primaryText, rectOp.selected, rectOp.secondaryText, rectOp.color);
@@ -63,6 +101,11 @@
         } else if (item instanceof BitmapOp) {
             BitmapOp bitmapOp = (BitmapOp) item;
             RenderUtils.drawLabelWithIcon(builder, bitmapOp.primaryText, bitmapOp.selected, bitmapOp.secondaryText, bitmapOp.icon, bitmapOp.iconX, bitmapOp.iconY);
+        } else {
+            LabelRenderer renderer = findRenderer(item.getClass());
+            if (renderer != null) {
+                renderer.draw(builder, item);
+            }
         }
     }
 }
